Nothing lets the code that hosts this container give it the adapter and the answers it works on, hand its click listener to the question views, or read an answer back. So clicks can never record anything. Callers need all three.

The container keeps an adapter and a nested sparse array of answers. Its item click listener writes the clicked answer into the group, blanks the later positions and calls notifyDataSetChanged. As far as I can tell, though, nothing in the class ever assigns answers or adapter from outside. The listener is also private. Question views therefore cannot be wired to it, and a click that did reach it would fail on the null answers field. The logic is there, but nothing connects it to the rest of the app.

I want one public method that takes the adapter and the answers together, since the listener always needs both. Accepting the caller's own SparseArray instance means the adapter and the container share the same data. When the listener blanks later positions, the adapter sees the change on its next refresh without any copying. I considered building the outer array inside the container and exposing a per-group put. That would force the adapter to ask the container for every cell it draws, and the listener's comment already expects the group entry to exist before a click. So the caller seeding the groups fits better. A getter returns the existing listener unchanged, so each ProblemSolvingView can be given it. A getAnswers(int groupId) accessor returns the group's inner array, or null when no answers have been supplied or the group is unknown. That way a submit step can read the result.

The edge cases are mostly on the read side. Before setAdapter is called, getAnswers must return null rather than throw. Calling setAdapter again simply replaces both references. The listener keeps its current behaviour exactly: store, clear, then notify.

Take an example. Group 7 is seeded with positions 0 to 3 holding "A", "B", "C", "D". A click at position 1 with "X" leaves getAnswers(7) holding "A", "X", "", "", and the adapter is notified once. A test should pin that down, check that getAnswers(7) is null before setAdapter, and check that the listener returned by the getter is the one that produces this result.

@@ -54,6 +54,15 @@
         noAnswerTip = findViewById(R.id.id_no_answer_tip);
     }
 
+    /**
+     * Supplies the adapter that draws the questions and the answers it reads from. The same
+     * answers instance is updated in place when an item is clicked, then the adapter is notified.
+     */
+    public void setAdapter(BaseAdapter adapter, SparseArray<SparseArray<String>> answers) {
+        this.adapter = adapter;
+        this.answers = answers;
+    }
+
     private ProblemSolvingView.ItemClickListener itemClickListener = new ProblemSolvingView.ItemClickListener() {
         @Override
         public void onItemClick(String old, int pos, int groupId) {
@@ -75,6 +84,21 @@
                 strings.put(i, "");
             }
         }
+    }
+
+    /**
+     * Returns the listener to hand to each ProblemSolvingView so that clicks update the answers.
+     */
+    public ProblemSolvingView.ItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Returns the answers stored for a group, or null when none were supplied for it.
+     */
+    @Nullable
+    public SparseArray<String> getAnswers(int groupId) {
+        return answers == null ? null : answers.get(groupId);
     }
 
     private LinearLayout getCurrentContainer() {
